When a product episode access grant cannot be restored from a Parcel because its ticket type is missing or is not a known name, the failure says almost nothing useful. A missing name surfaces as a bare NullPointerException, and an unknown one as an enum lookup error that does not say which grant was being read. Both cases should fail with the platform's BadParcelableException, and the message should give the product id, the episode id, the bad ticket type if there is one, and where in the parcel the grant began. Reading must stay strict, and valid parcels must restore exactly as they do today.

A grant is written as two longs, `productId` and `productEpisodeId`, followed by `ticketType.name`. The private constructor that takes a `Parcel` reads the same three values back and passes them straight to the primary constructor. The third argument is `AccessPermissionParser.valueOf(parcel.readString()!!)`, and this one expression holds both failure paths. If the string is null, `!!` throws a NullPointerException. If the string is not a constant name, `valueOf` throws an IllegalArgumentException.

Neither exception tells me what I need when it turns up in a stack trace. By the time the name is read, both ids have already been consumed, yet neither appears in the error. The two exceptions also have different types, although they mean the same thing: these bytes are not a readable grant. `ProductEpisodeVO` writes its grant into its own parcel by calling `writeToParcel` directly, so a mismatch in how that outer object is written and read would probably surface here, as a ticket type that makes no sense. In that situation the offset at which the grant began is the most useful clue, and today it is lost.

The present shape cannot simply be given a better message. The arguments of a delegating `this(...)` call cannot refer to each other, so the expression that parses the name has no access to the ids read just before it. I will therefore move the reading into a private companion function, `readFromParcel`, which holds each value in a local and then calls the ordinary three-argument constructor. `createFromParcel` calls that function, and the parcel constructor goes away. Because it is private, no code outside the class can depend on it. `PaymentBuyCoinAndEpisodeActivity` builds grants from the three values directly, so it is unaffected.

The other obvious option is to fall back to `AccessPermissionParser.UNKNOWN`. The existing comment says that reading deliberately does not do this, and I agree with it. If the parcel is misaligned, the ids are suspect as well, and a fallback would hand back a plausible grant with wrong ids while every later read from the same parcel went wrong too. The read stays strict, and only the report improves.

For the exception type I choose `BadParcelableException`, because it is what Android itself uses for a parcelable that cannot be read, and code that guards parcel reads is more likely to expect it than a NullPointerException. This is a visible change: anything that catches IllegalArgumentException or NullPointerException around such a read would stop matching. I doubt that such a handler exists, but it is worth a search. For an unknown name I attach the enum lookup error with `initCause`, so its own text is kept.

Take a parcel holding 12, 34 and a null string, read from position 0. Today it gives a NullPointerException with neither id in it. Under the new code the message is "Missing ticket type for productId=12, productEpisodeId=34 (grant starts at parcel position 0)". If the string is "BOGUS" instead, today's IllegalArgumentException comes from the enum lookup and says nothing of 12 or 34. The new message begins with "Unknown ticket type "BOGUS"" and continues with the same ids and position.

The start position has to be taken before the first `readLong`, since afterwards it would point into the middle of the grant. An exhausted parcel normally yields zeros for the longs and null for the string, so it lands in the missing case with both ids shown as 0, which is itself a recognisable sign. The read order must still match `writeToParcel`, so I will leave a short comment there pointing to the reader.

Tests should round-trip a grant through `CREATOR` and check that all three values survive, including a ticket type of `UNKNOWN`, which is a valid name and must not be rejected. Two more should hand-write a null name and a bogus name after some leading data, then assert the exception type, both ids and a non-zero start position. The bogus case should also check that the cause is the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.telnelor.fr.vo.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -69,15 +70,8 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. A null or unknown enum name
-     * throws instead of falling back to UNKNOWN.
+     * readFromParcel reads these values back in the same order.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        AccessPermissionParser.valueOf(parcel.readString()!!)
-    )
-
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(productId)
         out.writeLong(productEpisodeId)
@@ -93,12 +87,41 @@
         val CREATOR: Parcelable.Creator<ProductEpisodeAccessPermissionData> =
             object : Parcelable.Creator<ProductEpisodeAccessPermissionData> {
                 override fun createFromParcel(parcel: Parcel): ProductEpisodeAccessPermissionData {
-                    return ProductEpisodeAccessPermissionData(parcel)
+                    return readFromParcel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ProductEpisodeAccessPermissionData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads values in the exact order writeToParcel writes them. A null or unknown enum name
+         * throws BadParcelableException instead of falling back to UNKNOWN; the message gives the
+         * ids read before it and the parcel position where the grant starts.
+         */
+        private fun readFromParcel(parcel: Parcel): ProductEpisodeAccessPermissionData {
+            val startPosition = parcel.dataPosition()
+            val productId = parcel.readLong()
+            val productEpisodeId = parcel.readLong()
+            val ticketTypeName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Missing ticket type for productId=$productId, " +
+                        "productEpisodeId=$productEpisodeId " +
+                        "(grant starts at parcel position $startPosition)"
+                )
+
+            val ticketType = try {
+                AccessPermissionParser.valueOf(ticketTypeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Unknown ticket type \"$ticketTypeName\" for productId=$productId, " +
+                        "productEpisodeId=$productEpisodeId " +
+                        "(grant starts at parcel position $startPosition)"
+                ).apply { initCause(e) }
+            }
+
+            return ProductEpisodeAccessPermissionData(productId, productEpisodeId, ticketType)
+        }
     }
 }
